On the LMS home screen, the progress bar can vanish too early. A hide scheduled for one set of tiles still fires after newer tiles have been built, or after loading has been shown again, so the screen looks finished while it is not. The bar should stay up the full 2500 ms after the latest tiles, and an older hide should never end a newer loading state.

When the tiles are built, the success path posts a fresh HideProgressTask on brickWall with a 2500 ms delay and keeps no reference to it. The task calls hideLoading on the activity when it runs. Nothing ties that delayed call to the result that caused it, so once posted it always fires, whatever has happened since. showLoading only sets the bar to VISIBLE and knows nothing about a hide that is already waiting.

Take two successful results, one at 0 ms and one at 1000 ms. Today the first task fires at 2500 ms, only 1500 ms after the second set of tiles, and the second task at 3500 ms finds the bar already hidden. With the new lines the second result withdraws the first hide, and the bar goes at 3500 ms. Or take a success at 0 ms followed by showLoading at 2000 ms: today the bar disappears at 2500 ms, half a second into the new loading state. Afterwards it stays until something hides it for that later load. Two results close together are plausible if the view model outlives a recreated activity and replays its last grid while a new request runs; that is probably so, but it still has to be checked.

I want one HideProgressTask per activity, held in a property, because removeCallbacks matches the posted object itself and a new instance each time could never be withdrawn. Creating it along with the activity is safe here, since the task only stores the reference it is given, and no view is touched until it runs. A small scheduleHideLoading removes any waiting hide and then posts again, and showLoading removes it before making the bar visible. Comparing a counter or timestamp inside the task would also work, but it would mean changing the task class and leaving useless callbacks in the queue. Dropping the delay altogether would change how the screen behaves for a single result, which is not wanted.

Removing a callback that was never posted does nothing, so the first showLoading and the first success need no special case. I keep the removal in showLoading inside the existing isDestroyed and isFinishing check, so a closing activity still has no views touched there. One consequence is deliberate: after showLoading, a leftover hide no longer rescues a load that never ends, so whoever shows the bar has to see it hidden by a later outcome. A loading status probably is followed by success or error, which makes that reasonable.

A test with a controllable main looper should pin down three cases: a single success still hides the bar after 2500 ms; a second success at 1000 ms leaves it visible at 2500 ms and hidden at 3500 ms; and showLoading during the delay keeps it visible past the time of the old hide.

@@ -54,6 +54,10 @@
 
     private lateinit var viewModel: LmsHomeViewModel
 
+    // One instance for the whole activity, because removeCallbacks only withdraws the very object
+    // that was posted.
+    private val hideProgressTask = HideProgressTask(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so viewModelFactory is set when it is used below.
         AndroidInjection.inject(this)
@@ -99,9 +103,9 @@
                     gridBuilder.buildTiles(brickWall, conference, TileSection("premium", TileFactory(this, TileConference(conference),
                             EventScribeApplication.getAccountDetails(), analytics, config)))
 
-                    // The bar stays up 2500 ms after the tiles are built, then HideProgressTask
-                    // hides it.
-                    brickWall.postDelayed(HideProgressTask(this), 2500)
+                    // The bar stays up for a while after the latest tiles are built, then
+                    // HideProgressTask hides it.
+                    scheduleHideLoading()
                 }
             }
             Result.Status.ERROR -> {
@@ -114,10 +118,19 @@
         }
     }
 
+    private fun scheduleHideLoading() {
+        // A hide still waiting from an earlier result would fire first and cut the delay short,
+        // so it is withdrawn and the full 2500 ms start again.
+        brickWall.removeCallbacks(hideProgressTask)
+        brickWall.postDelayed(hideProgressTask, 2500)
+    }
+
     override fun showLoading() {
         // The guard lets late results and the delayed HideProgressTask run without touching views
         // of a finishing or destroyed activity.
         if(!isDestroyed && !isFinishing){
+            // A hide scheduled for earlier tiles must not end the loading state that starts here.
+            brickWall.removeCallbacks(hideProgressTask)
             progressbar.visibility = View.VISIBLE
         }
     }
